The wish button on the product bar acts on outdated information. If the goods were already wished when the page opened, removing the wish and tapping again asks to remove the same wish instead of adding a new one. A second tap during a running wish request starts another request, and a result that arrives after the bar has been reset lands on whatever is shown next. Failures vanish without a word. Each tap should reflect the real wish, with one request at a time per product shown, and callers should optionally be able to learn of a failure. Existing calls must keep working.

The root of the first problem is that the number 0 has two meanings in `wishIndexData`. `removeWish` ends with 0 once the delete emits, and `reset` also writes 0. `onWishClick` then discards a stored 0 through `takeIf { i -> i != 0 }` and falls back to `goods.wishIndex`. That fallback is right after a reset, but it is wrong after a removal, because the goods' detail can still carry the index of the wish that has just been deleted.

Goods that open with `wishIndex` 57 show the fault. The first tap finds nothing stored and sends `ToggleWish` with 57, and `removeWish(57)` succeeds and stores 0. The second tap drops that 0, falls back to the goods and sends 57 again. The screen calls both `addWish` and `removeWish`, and it probably chooses between them by whether the index is 0, so the second tap asks for another delete of wish 57. The shopper cannot wish the goods again until the detail is loaded anew.

The second problem is timing. `wish` launches a coroutine and touches `wishIndexData` only when the request succeeds. With a `wishIndex` of null and nothing stored, two quick taps both send 0, and two inserts can go out before the first index comes back. The same happens with two quick removals.

The third problem is ownership. `reset` sets the index to 0, but a wish request that is already running knows nothing about it. If the insert for the previous goods returns 12 after the reset, `onSuccess` stores 12, and the next tap carries 12 for different goods, because a non-zero stored index wins over the goods' own value.

I considered storing a different marker, such as -1, for a removed wish. That would leak through `wishIndexLiveData` to observers that receive 0 today, and it would solve neither the double tap nor the late result. The published values therefore stay as they are, and the decision about what a tap carries moves to private state beside them.

That state is a small private class, `WishSession`, which covers the time between two resets. It holds the index of a wish added here, the set of indexes deleted here, and whether a request is running. `indexFor` prefers the added index, then the goods' own index unless it has been deleted here, and finally 0. For the goods with 57, the first tap still carries 57, the tap after the removal carries 0, and if the insert then returns 80, the next tap carries 80.

The deleted indexes have to be a set, not just the last one. Suppose 57 is removed, 80 is added and then 80 is removed as well. If only 80 were remembered, the goods' 57 would look valid again and the old fault would return one round later. With both in the set, the tap carries 0. A plain "removed" flag would be worse in another way: if the detail is refreshed without a reset and brings a new index, say 99, the flag would hide it, whereas the set lets 99 through.

Replacing the session in `reset` solves the ownership problem without any counter. `wish` keeps a reference to the session it starts in and, when the result arrives, compares it by identity with the current one. If they differ, nothing is recorded or published. In the example above, the late 12 is ignored and the next tap uses the new goods' own index. `reset` swaps the session before it sets `wishIndexData` to 0, so an observer that reacts to the 0 already meets the fresh session.

I do not cancel the running request on reset, although that looks simpler at first. The shopper did ask for that wish, and cancelling could stop the call before it reaches the server just because they moved to another product. Letting it finish and ignoring its answer keeps the request and protects the new goods. Because the running flag belongs to the session, an old request also does not block the button for the next product.

The guard against parallel requests is needed in two places. `onWishClick` returns early while a request is running, so no second `ToggleWish` goes out with an index that is about to change. `wish` checks again, because the event is handled outside this class and two events could be sent before the first one leads to a request. A tap during a request is therefore ignored and not queued. Queuing it would mean deciding what the tap meant before the index is known, and that is more machinery than a heart button justifies.

The flag must be cleared for every result, otherwise one failure would lock the button until the next reset. `wish` clears it directly after `runCatching`, before it looks at the outcome or the session. The check for a signed-in user stays ahead of the flag, so a call without a user id still returns without requesting anything and leaves the button usable. `viewModelScope` normally runs on the main thread, as the present direct write to `wishIndexData.value` requires, so the flag and the session need no locking.

Failures are currently dropped because only `onSuccess` is attached. I add an `onError` parameter to `addWish` and `removeWish` with an empty default, so the screen's calls `addWish(goods.id)` and `removeWish(wishCount)` still compile and stay silent. The text comes from `errorMessage`, and when that is empty, from the exception's own message. `runCatching` also catches cancellation, which occurs when the view model is cleared, so I exclude `CancellationException`; otherwise a callback could reach a screen that is going away. A failure from an earlier session is not reported either, since its goods are no longer shown. Showing the message on the screen is separate work for the caller.

One case keeps its present result on purpose. If an insert succeeds but returns no index, 0 is published, and the session treats it as no known added wish. The next tap then falls back to the goods' own index, or to 0 when there is none or it was deleted here. Without an index there is nothing to delete by, so I see no better answer at this level. The comments on `reset` and `removeWish`, which explain 0 as "unset", have to change, because they describe the very rule that causes the fault.

Tests should pin the sequence with 57: the events carry 57, then 0 after the removal, then 80 after an insert that returns 80, then 0 after removing 80. With a repository flow that is held open, a second tap must send no event and a second `addWish` must make no request, while both work again after either a success or a failure. A further test should call `reset` during an insert, then release the result and check that `wishIndexLiveData` stays at 0 and the next tap carries the new goods' index. Finally, a failing request should call `onError` once and leave the wish index unchanged.

@@ -4,7 +4,8 @@
  * wrapped in Resource. The screen observes it and calls back into addToCart, forceAddToCart or
  * addToCartForPurchase, all of which go through requestCart. A successful add marks the sheet
  * successful and, once product is set, loads its recommendations into addCartUiState. Wish calls
- * need a signed-in user id, and their result replaces the wish index.
+ * need a signed-in user id and run one at a time between two resets. Their result replaces the wish
+ * index and is recorded in a WishSession, which decides the index that the next wish tap carries.
  */
 package kr.co.dralero.valrazo.productdetail.viewmodel
 
@@ -20,6 +21,7 @@
 import base.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.shopping.repo.CommerceRepository
 import kr.co.dralero.valrazo.domain.shopping.usecase.AddCartUseCase
@@ -56,6 +58,32 @@
     }
 
     /**
+     * What the bar has done to the wish of the goods shown, on top of the wish index in their
+     * detail. A session lasts from one reset to the next, and a request keeps the one it began in.
+     */
+    private class WishSession {
+        /** The wish added here, or 0 when there is none. */
+        private var addedIndex = 0
+        /** Wishes deleted here; the goods' detail may still carry one of these indexes. */
+        private val removedIndexes = mutableSetOf<Int>()
+        /** True from the start of a wish request until its result. */
+        var isPending = false
+
+        /** The index of the goods' current wish, or 0 when they are not wished. */
+        fun indexFor(goods: ProductDetailState): Int =
+            addedIndex.takeIf { it != 0 } ?: goods.wishIndex?.takeIf { it !in removedIndexes } ?: 0
+
+        fun added(index: Int) {
+            addedIndex = index
+        }
+
+        fun removed(index: Int) {
+            removedIndexes.add(index)
+            addedIndex = 0
+        }
+    }
+
+    /**
      * Starts at 1, the lowest amount isBuyableAmount accepts.
      */
     val amountLiveData = MutableLiveData(1)
@@ -63,6 +91,11 @@
     private val wishIndexData = MutableLiveData<Int>()
     val wishIndexLiveData: LiveData<Int> = wishIndexData
     /**
+     * Decides what a wish tap carries. wishIndexData cannot: 0 there is both a removed wish and a
+     * reset.
+     */
+    private var wishSession = WishSession()
+    /**
      * LiveData notifies on every set, so posting an event equal to the last one still reaches the
      * observer.
      */
@@ -81,11 +114,12 @@
     var product: ProductInfo? = null
 
     /**
-     * A wish index of 0 counts as unset in onWishClick, so after a reset the goods' own wishIndex
-     * applies again.
+     * A new wish session begins, so the goods' own wishIndex applies again and the result of a wish
+     * request still under way is ignored.
      */
     fun reset() {
         amountLiveData.value = 1
+        wishSession = WishSession()
         wishIndexData.value = 0
         purchaseBottomSheetState.hide()
         addCartBottomSheetState.hide()
@@ -100,10 +134,11 @@
     fun onAddCartClick(goods: ProductDetailState, product: ProductInfo) = send(UiEvent.AddToCart(goods, product).also { this.product = product })
 
     fun onWishClick(goods: ProductDetailState) {
-        // Does nothing until product is set. Example: with a stored index of 0 or null and
-        // goods.wishIndex 57, the event carries 57; if both are missing it carries 0; a stored 12
-        // wins over the goods' value.
-        product?.let { send(UiEvent.ToggleWish(goods, it, wishIndexData.value?.takeIf { i -> i != 0 } ?: goods.wishIndex ?: 0)) }
+        // Does nothing until product is set, or while a wish request is under way. Example: with
+        // goods.wishIndex 57 the event carries 57; once wish 57 is removed it carries 0; once a new
+        // wish 80 is added it carries 80.
+        if (wishSession.isPending) return
+        product?.let { send(UiEvent.ToggleWish(goods, it, wishSession.indexFor(goods))) }
     }
 
     fun onClickPlus(goods: ProductDetailState, amount: Int) = send(UiEvent.Plus(goods, amount))
@@ -185,18 +220,42 @@
 
     /**
      * The wish index returned by the insert replaces the stored one; a null index is stored as 0.
-     */
-    fun addWish(goodsId: Int) = wish { commerceRepository.insertGoodsWish(it, goodsId).first().wishIndex }
-
-    /**
-     * After the delete emits, 0 is stored, which onWishClick reads as unset.
-     */
-    fun removeWish(wishIndex: Int) = wish { commerceRepository.deleteGoodsWish(it, wishIndex).first(); 0 }
-
-    private fun wish(request: suspend (String) -> Int?) {
+     * Ignored while another wish request is under way.
+     */
+    fun addWish(goodsId: Int, onError: (String) -> Unit = {}) = wish(
+        request = { commerceRepository.insertGoodsWish(it, goodsId).first().wishIndex },
+        record = { added(it) },
+        onError = onError,
+    )
+
+    /**
+     * After the delete emits, 0 is stored, and the session remembers that wishIndex is gone.
+     * Ignored while another wish request is under way.
+     */
+    fun removeWish(wishIndex: Int, onError: (String) -> Unit = {}) = wish(
+        request = { commerceRepository.deleteGoodsWish(it, wishIndex).first(); 0 },
+        record = { removed(wishIndex) },
+        onError = onError,
+    )
+
+    private fun wish(request: suspend (String) -> Int?, record: WishSession.(Int) -> Unit, onError: (String) -> Unit) {
         // With no current user, nothing is requested and the wish index stays as it is.
         val userId = userRepository.currentUserId() ?: return
-        // A failed request is dropped, leaving the wish index unchanged.
-        viewModelScope.launch { runCatching { request(userId) }.onSuccess { wishIndexData.value = it ?: 0 } }
+        val session = wishSession
+        if (session.isPending) return
+        session.isPending = true
+        viewModelScope.launch {
+            val result = runCatching { request(userId) }
+            session.isPending = false
+            // After a reset the result belongs to goods that are no longer shown.
+            if (session !== wishSession) return@launch
+            result.onSuccess { index ->
+                session.record(index ?: 0)
+                wishIndexData.value = index ?: 0
+            }.onFailure { e ->
+                // A failure leaves the wish index unchanged; a cancelled request is not reported.
+                if (e !is CancellationException) onError(errorMessage(e).ifEmpty { e.message.orEmpty() })
+            }
+        }
     }
 }
